The flow layout handles several unusual size constraints badly. When the parent gives it an unspecified width, as a horizontal scroll container does, it wraps every child onto its own row and stacks them in a column. A child wider than a whole row is drawn past the right padding, and an empty row is recorded in front of it. Under an "at most" constraint the layout can report a width or height larger than it was allowed.

Negative spacing, whether from XML or from the setters, makes slots overlap. All of these cases should produce a sane, bounded result.

Today onMeasure computes the row limit inline as measuredWidth minus the left and right padding, where measuredWidth is the spec's size. That holds for EXACTLY and AT_MOST. Under UNSPECIFIED the size carries no meaning and is often 0, so the limit becomes negative.

The wrap test is "lineWidth + width > limit". Every slot is positive, so it fires for every child, including the first child on an empty row. Take padding 10 on each side, an unspecified width of size 0, spacing 10 and three children 100 wide. The limit is -20. Each child closes the previous row and starts its own, so the measured width is 110 plus 20, or 130, and the children form a column. A container that offers unlimited width should get a single row 330 wide, which is 350 with padding.

The same wrap test has a second flaw, and the comments already admit it. It does not care whether the row is empty. A child whose slot is wider than the row closes the current row first. In onMeasure that adds 0 to totalHeight, which is harmless. In onLayout it stores an empty row of height 0 in rows and rowBreaks before the child. The child then lands on its own row anyway and is laid out at its full measured width, so it runs past the right padding and gets clipped by whatever clips this view.

Such children occur easily. measureChild does not subtract margins, and spacing is added to the slot afterwards, so a fitting child can still end up with a slot that does not fit. A wrap_content child measured to the full 300 pixels inside a 320-wide layout with padding 10 gets a slot of 320 once it has 5-pixel margins and spacing 10. A child with a fixed layout width of 400 is worse: it gets EXACTLY 400 from measureChild no matter how narrow the row is.

I fix the limit first. I compute it once as availableWidth, alongside a flag widthBounded that is false only under UNSPECIFIED. When bounded, availableWidth is the padded width, clamped to 0 so that padding larger than the size does not produce a negative limit. When unbounded it is Integer.MAX_VALUE, so the comparison never fires. I prefer this over special-casing UNSPECIFIED inside the wrap condition, because the oversize check further on needs the same limit.

The wrap test itself gains the condition lineWidth > 0, so only a row that already has something in it can be closed. This removes the empty row in onLayout and the zero addition in onMeasure in one move. A child of zero width with no margins and no spacing leaves lineWidth at 0, so a following child can join its row. That costs nothing, because wrapping would only have put that child at the start of a fresh row at the same x. What matters is that onMeasure and onLayout use the identical rule, so I use lineWidth > 0 in both rather than checking the row list in one and the width in the other.

For the oversized child I measure again instead of leaving it to overflow. Right after measureChild, if the width is bounded and the measured width plus margins plus horizontalSpacing exceeds availableWidth, I call child.measure again. The width spec is EXACTLY max(0, availableWidth − margins − spacing). The height spec is getChildMeasureSpec of the parent's height spec with the vertical padding and lp.height, which is what measureChild produces for the height.

I choose EXACTLY rather than AT_MOST because the child has already proved it wants more than the row can give. EXACTLY makes its slot equal the row width deterministically, even for a child that ignores AT_MOST, such as one with a fixed width. The height is read only after the second measure, because a text child that now wraps its text becomes taller. The row height must include that.

onLayout reads only measured sizes, so it sees the reduced width with no further change. The slot equals availableWidth, which is not greater than it, so the child starts a new row only if something precedes it. If the margins and spacing alone exceed the row, the child measures to 0 wide. It still gets a row of its own through the non-empty rule.

Next is the final size in onMeasure. EXACTLY stays as it is. For AT_MOST the content size plus padding can still exceed the spec in two cases: in height whenever the rows simply do not fit, and in width when margins and spacing alone are larger than the row. A child must not report more than an AT_MOST bound allows, so I clamp both dimensions to the spec size in that mode. UNSPECIFIED keeps content plus padding.

Clamping the height means rows past the bottom are clipped rather than the view growing beyond its parent's offer. That matches the usual ViewGroup behaviour. It is also a change a caller could notice, so the task states it.

Negative spacing is invalid input on its own. Slots overlap, and a negative horizontalSpacing larger than a child's width moves the x cursor backwards, so later children are drawn over earlier ones. I clamp to 0 in readAttributes for both attributes and in both setters, and I update the setter docs and the field comment. BZRadioGroup and RadioGroupView extend this class and BZRadioGroup has its own private readAttributes. A private method of the same name in a subclass does not override this one, so both subclasses still get clamped spacing from the constructors.

I do not add requestLayout to the setters. Their doc promises only that the value applies on the next pass, and that is outside this task.

For onLayout I apply the same clamp of the padded width to 0 and the same non-empty rule. Under the scroll-container case the final width is content plus padding, so the padded width equals the single row's width and no child wraps, which matches measurement. Under AT_MOST the measured width is at most the spec, and every row is at most the widest row. Layout therefore breaks exactly where measurement broke: a break in measure means the sum exceeded a limit that is at least the widest row.

Several comments become false and have to change: the worked example in onMeasure that describes the empty-row case, the onLayout comment about storing an empty row of height 0, the comment on the final sizing, and the file header's description of wrapping. The claim that rows is never empty after the loop still holds.

A test should pin down four cases. Under UNSPECIFIED width, three 100-wide children with spacing 10 and padding 10 measure to 350 wide on one row. A child with a fixed width of 400 in an EXACTLY 320 layout with padding 10 and spacing 10 ends up 290 wide at left 10, and rows holds exactly one row. AT_MOST height never reports more than the spec. A negative value passed to setHorizontalSpacing reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Arranges visible children left to right and wraps them onto a new row when the next one would
- * pass the width inside the padding. onMeasure adds up row widths and heights to size the layout.
+ * pass the width inside the padding. A row that is still empty never wraps, an unspecified width
+ * keeps every child on one row, and a child whose slot is wider than a whole row is measured again
+ * to fit it. onMeasure adds up row widths and heights to size the layout.
  * onLayout repeats the same wrap test on the measured sizes, records each row's children and
  * height in rows and rowBreaks, then places them row by row. Each child's slot is its measured
  * size plus margins, plus horizontalSpacing across and verticalSpacing down, so spacing is also
@@ -26,7 +28,8 @@
 public class BZFlowLayout extends ViewGroup {
     /**
      * Pixels added to the right of every child's slot, read from the horizontalSpacing attribute
-     * with a default of 0.
+     * with a default of 0. Never negative: a negative value from the attribute or the setter is
+     * treated as 0, and the same holds for verticalSpacing.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -62,10 +65,12 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.BZFlowLayout, defStyleAttr, defStyleRes);
-        horizontalSpacing =
-                typedArray.getDimensionPixelOffset(R.styleable.BZFlowLayout_horizontalSpacing, 0);
-        verticalSpacing =
-                typedArray.getDimensionPixelOffset(R.styleable.BZFlowLayout_verticalSpacing, 0);
+        // Negative spacing would make slots overlap and can move the x cursor backwards, so it is
+        // treated as 0.
+        horizontalSpacing = Math.max(0,
+                typedArray.getDimensionPixelOffset(R.styleable.BZFlowLayout_horizontalSpacing, 0));
+        verticalSpacing = Math.max(0,
+                typedArray.getDimensionPixelOffset(R.styleable.BZFlowLayout_verticalSpacing, 0));
         typedArray.recycle();
     }
 
@@ -85,6 +90,14 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An UNSPECIFIED width carries no usable size (often 0), so it puts no limit on a row and
+        // every child stays on the first row. Otherwise the width inside the padding is the limit,
+        // never less than 0 when the padding is larger than the given size.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        int availableWidth = widthBounded
+                ? Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight())
+                : Integer.MAX_VALUE;
+
         int totalWidth = 0;
         int totalHeight = 0;
 
@@ -99,14 +112,24 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            int horizontalExtra = lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            // A child whose slot is wider than a whole row would be drawn past the right padding,
+            // so it is measured again at the widest width a slot can give it. Its height is read
+            // afterwards, since a narrower child may grow taller.
+            if (widthBounded && child.getMeasuredWidth() + horizontalExtra > availableWidth) {
+                int maxChildWidth = Math.max(0, availableWidth - horizontalExtra);
+                child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec,
+                                getPaddingTop() + getPaddingBottom(), lp.height));
+            }
+            int width = child.getMeasuredWidth() + horizontalExtra;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpacing;
 
             // Worked example: a width of 320 with padding 10 on each side leaves 300. Children 100
             // wide with no margins and spacing 10 take 110 each, so the third gives 330 > 300 and
-            // starts a new row, which puts two on each row. A child wider than 300 on an empty row
-            // adds 0 to totalHeight and starts its own row.
-            if (lineWidth + width > measuredWidth - getPaddingLeft() - getPaddingRight()) {
+            // starts a new row, which puts two on each row. A row that is still empty never wraps,
+            // so the first child always stays on the current row.
+            if (lineWidth > 0 && lineWidth + width > availableWidth) {
                 // Closing a row: its width feeds the widest-row maximum, and its tallest slot is
                 // added to the height.
                 totalWidth = Math.max(totalWidth, lineWidth);
@@ -125,17 +148,24 @@
         totalWidth = Math.max(lineWidth, totalWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY uses the given size as it is; other modes use the content size plus padding.
+        // EXACTLY uses the given size as it is; AT_MOST uses the content size plus padding but
+        // never more than the given size; UNSPECIFIED uses the content size plus padding.
         if (widthMode == MeasureSpec.EXACTLY) {
             totalWidth = measuredWidth;
         } else {
             totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                totalWidth = Math.min(totalWidth, measuredWidth);
+            }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             totalHeight = measuredHeight;
         } else {
             totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                totalHeight = Math.min(totalHeight, measuredHeight);
+            }
         }
 
         setMeasuredDimension(totalWidth, totalHeight);
@@ -155,8 +185,10 @@
         rows.clear();
         rowBreaks.clear();
 
-        // Uses the width from the current layout, which equals r minus l.
+        // Uses the width from the current layout, which equals r minus l. Padding larger than
+        // that leaves a limit of 0 rather than a negative one, as in onMeasure.
         int totalWidth = getWidth();
+        int availableWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -172,9 +204,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // When the first child is already too wide, an empty row of height 0 is stored before
-            // it; that row places nothing and moves top by 0.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing > totalWidth - getPaddingLeft() - getPaddingRight()) {
+            // A row that is still empty never wraps, matching onMeasure, so no empty row is stored
+            // before a child that is wider than the whole row; such a child gets a row of its own.
+            if (lineWidth > 0 && lineWidth + childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing > availableWidth) {
                 rowBreaks.add(lineHeight);
                 rows.add(row);
 
@@ -259,17 +291,22 @@
     }
 
     /**
-     * Takes effect on the next measure and layout pass, since both read this field.
+     * Takes effect on the next measure and layout pass, since both read this field. A negative
+     * value is treated as 0, as it is when read from the attributes.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
     }
 
     public int getVerticalSpacing() {
         return verticalSpacing;
     }
 
+    /**
+     * Takes effect on the next measure and layout pass, since both read this field. A negative
+     * value is treated as 0, as it is when read from the attributes.
+     */
     public void setVerticalSpacing(int verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 }
